toMyString repeats the same null-check-and-join loop seven times, once per array, with only the label and the array changing. This makes it easy to get one section wrong when a field is added or a label is adjusted. The output should stay exactly the same, with the repetition gone.

Today toMyString builds its text section by section. For each of sServiceID_s, sServiceName_s, sAgentID_s, sAgentName_s, sOffWorkMsg_s, sAgentID_online_s and sPhone_s it writes a label and an opening bracket. It then checks that the array is non-null with length>0, loops with an `if(i>0)` separator of ", ", and closes the bracket as part of the next label's string. The closing "]" is glued onto the following label, such as "]\n座席ID:[". This hides the structure, and any new field would need yet another nine-line copy of the loop.

I want one private static helper that takes the builder, a label and an array. It appends the label, "[", the comma-joined elements and "]". toMyString then becomes one call per array, followed by the trailing count line. Each label now carries its own leading "\n" instead of the previous section's "]". A general join utility is not an option, because the file uses nothing beyond plain StringBuilder and the null handling must match. A table-driven loop over parallel label and array arrays would be shorter again, but it is harder to read than seven explicit calls. The helper keeps the file's brace and loop style.

The length>0 half of the guard is redundant. A zero-length array never enters the loop, so checking only for null still yields "[]". A null array also yields "[]", as before. The count line keeps its text, but now starts with "\n" after the helper's "]". Callers read and assign fields and read constants, and the method's signature is unchanged, so nothing else moves. A test should pin the full string for null arrays, empty arrays and multi-element arrays.

Take sServiceID_s = {"0","2"} with every other array null and count = 1. The current lines produce "客服类型:[0, 2]\n客服类型名称:[]\n座席ID:[]\n座席姓名:[]\n离线座席提示内容:[]\n在线座席id:[]\n服务电话:[]\n当前选择count:1". The new lines produce the identical string. Each call emits label, "[", elements and "]", and the final append adds "\n当前选择count:1".

@@ -56,70 +56,31 @@
 	 */
 	public static String toMyString() {
 		StringBuilder str = new StringBuilder();
-		str.append("客服类型:[");
-		if(sServiceID_s != null && sServiceID_s.length>0) {
-			for(int i=0;i<sServiceID_s.length;i++) {
+		appendArray(str, "客服类型:", sServiceID_s);
+		appendArray(str, "\n客服类型名称:", sServiceName_s);
+		appendArray(str, "\n座席ID:", sAgentID_s);
+		appendArray(str, "\n座席姓名:", sAgentName_s);
+		appendArray(str, "\n离线座席提示内容:", sOffWorkMsg_s);
+		appendArray(str, "\n在线座席id:", sAgentID_online_s);
+		appendArray(str, "\n服务电话:", sPhone_s);
+		str.append("\n当前选择count:").append(count);
+		return str.toString();
+	}
+
+	/**
+	 * Appends label followed by the values as a bracketed list joined by ", ". A null or empty
+	 * array is written as "[]".
+	 */
+	private static void appendArray(StringBuilder str, String label, String[] values) {
+		str.append(label).append('[');
+		if(values != null) {
+			for(int i=0;i<values.length;i++) {
 				if(i>0) {
 					str.append(", ");
 				}
-				str.append(sServiceID_s[i]);
+				str.append(values[i]);
 			}
 		}
-		str.append("]\n客服类型名称:[");
-		if(sServiceName_s != null && sServiceName_s.length>0) {
-			for(int i=0;i<sServiceName_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sServiceName_s[i]);
-			}
-		}
-		str.append("]\n座席ID:[");
-		if(sAgentID_s != null && sAgentID_s.length>0) {
-			for(int i=0;i<sAgentID_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sAgentID_s[i]);
-			}
-		}
-		str.append("]\n座席姓名:[");
-		if(sAgentName_s != null && sAgentName_s.length>0) {
-			for(int i=0;i<sAgentName_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sAgentName_s[i]);
-			}
-		}
-		str.append("]\n离线座席提示内容:[");
-		if(sOffWorkMsg_s != null && sOffWorkMsg_s.length>0) {
-			for(int i=0;i<sOffWorkMsg_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sOffWorkMsg_s[i]);
-			}
-		}
-		str.append("]\n在线座席id:[");
-		if(sAgentID_online_s != null && sAgentID_online_s.length>0) {
-			for(int i=0;i<sAgentID_online_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sAgentID_online_s[i]);
-			}
-		}
-		str.append("]\n服务电话:[");
-		if(sPhone_s != null && sPhone_s.length>0) {
-			for(int i=0;i<sPhone_s.length;i++) {
-				if(i>0) {
-					str.append(", ");
-				}
-				str.append(sPhone_s[i]);
-			}
-		}
-		str.append("]\n当前选择count:").append(count);
-		return str.toString();
+		str.append(']');
 	}
 }
